Pages opened through navigateWithAnim take enter and exit animations, but those are silently dropped and the system default shows instead. The requested pair should play whenever a page is on screen to start from. With no page open, navigation should still work as it does today, and so should plain navigate calls.

navigateWithAnim builds a postcard carrying the two animation resources and hands it to the shared private navigate, which always calls postcard.navigation with ContextProvider.get().getContext(). That context is most probably the application one. ARouter can only apply a transition through overridePendingTransition, which belongs to Activity, so with any other context it starts the page and skips the animations without an error. The pair is stored on the postcard correctly; the context is what makes it useless.

The cure is to route animated navigation from the page on top. I could swap the context for every route, but ARouter also adds the new-task flag when the context is not an Activity, so that would alter how all plain navigations launch for no benefit. Asking callers for an Activity would change a public signature that the guide and voice pages already use. Router already has getCurrentActivity, so navigateWithAnim can find the page itself, and the private method only needs a variant that accepts a context. The two-argument one keeps supplying the ContextProvider context.

Take the guide page calling navigateWithAnim with "/home/welcome", R.anim.base_enter_alpha, R.anim.base_exit_alpha and null extras. Today the welcome page opens with the default animation, because the context is no Activity. Afterwards the guide page is the context, so the alpha pair is applied to it. The welcome page also starts from the guide page, without the forced new-task flag. If getCurrentActivity gives null, the ContextProvider context is used and the result is what it is now.

The callback wrapper stays shared by both paths, so callers still get their events through it. The lookup sits inside the existing try, so a failure there is printed like any other. The comment saying the context always comes from ContextProvider stops being true and has to be reworded. A test should pin that an animated route receives the current page as context, that it falls back when there is none, and that a plain route still receives the ContextProvider context.

@@ -75,13 +75,20 @@
     }
 
     /**
-     * All public overloads end here. The context comes from ContextProvider, not the caller.
+     * Navigates with the context from ContextProvider, for routes without a transition.
+     */
+    private static Object navigate(Postcard postcard, final NavigationCallback callback) {
+        return navigate(ContextProvider.get().getContext(), postcard, callback);
+    }
+
+    /**
+     * All public overloads end here. ARouter plays a transition only if the context is an Activity.
      * ARouter always gets a non-null callback, and each event reaches the caller's callback only
      * when one was given.
      */
-    private static Object navigate(Postcard postcard, final NavigationCallback callback) {
-
-        Object result = postcard.navigation(ContextProvider.get().getContext(), new NavCallback() {
+    private static Object navigate(Context context, Postcard postcard, final NavigationCallback callback) {
+
+        Object result = postcard.navigation(context, new NavCallback() {
             @Override
             public void onFound(Postcard postcard) {
                 super.onFound(postcard);
@@ -170,7 +177,12 @@
             if (extras != null) {
                 postcard.with(extras);
             }
-            clazz = navigate(postcard, callback);
+            // The transition needs the page on top; without one the route still opens, unanimated.
+            Context context = getInstance().getCurrentActivity();
+            if (context == null) {
+                context = ContextProvider.get().getContext();
+            }
+            clazz = navigate(context, postcard, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
